The nickname screen always caps input at 24 characters. The limit is fixed inside the text watcher, so any caller that needs a shorter or longer nickname has no way to ask for one. The count label also shows nothing from this screen until the first text change, so the limit only shows up once something is typed.

Callers should be able to pass an optional integer "max_length" extra to choose the limit. When it is missing or not positive, the limit stays at 24. The count label should show the limit in effect as soon as the screen opens. Existing callers must keep today's behaviour.

Today the limit lives in one place: a `private static final int MAX_OPINION = 24` declared inside the anonymous `TextWatcher` built in `editChange`. It is used four times in `afterTextChanged`. Three uses compute the label text `number` and `MAX_OPINION - number + "/" + MAX_OPINION`. The fourth is the overflow test `temp.length() > MAX_OPINION`. No caller can reach that constant, so every use of this activity gets exactly 24 characters. The header comment of the file says so too.

The label is also only written from `afterTextChanged`. When the caller sends no "nick" extra, nothing calls `setText` in `onCreate`, so the watcher never fires before the user types. The label keeps whatever text the layout gives it. With a fixed 24 that is probably harmless, since the layout was presumably written to match. Once the limit can vary, a layout default can no longer be right, so the label needs an explicit starting value.

The option I want is an int extra read from the intent, in the same way `originalNickname` already comes from `getIntent().getStringExtra("nick")`. Both values then arrive together, and callers pass either or both. I name the key "max_length" and expose it as a public constant `EXTRA_MAX_LENGTH`, plus `DEFAULT_MAX_LENGTH = 24`. Callers outside the class can then refer to the key and the default instead of repeating a string. I leave "nick" as a literal. That key already works for every existing caller and nothing forces me to touch it.

The limit has to become an instance field `maxLength` on the activity, not a constant inside the watcher. The watcher is an anonymous inner class, so it can read the outer field directly. I initialise the field to `DEFAULT_MAX_LENGTH` so it is never zero, even before `onCreate` reads the intent. I then drop `MAX_OPINION` completely rather than keep it as an alias. Leaving a second 24 inside the watcher would invite exactly the kind of mismatch this change is meant to remove.

Reading the extra happens in `onCreate`, right after `originalNickname` is read and before `initView()`. The order matters because `initView` calls `editChange`, and `editChange` now writes the initial label using `maxLength`. If I read the extra after `initView`, the first label would show the default even when the caller asked for something else. The prefill `setText` in `onCreate` already runs after `initView`, and the existing comment there still holds: the watcher is attached first, so the label reflects the prefilled text.

For validation I use a small static helper, `readMaxLength(Intent)`. It calls `getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH)` and falls back to the default when the result is not positive. A zero or negative limit would make no sense. With a limit of 0, `temp.length() > 0` would be true after any typed character, so every keystroke would be deleted with a toast. I also expect `getIntExtra` to return the default when the caller stores the value under another type, such as a String or a long. That matches the "absent" case, which is the forgiving behaviour I want. I considered clamping large values to some upper bound, but nothing in this screen suggests one, so any positive int is accepted.

I also add a public static `createIntent(Context, String nick, int maxLength)`. It builds the intent for this activity and only puts each extra when it is meaningful: a non-null nick and a positive limit. This is optional for callers. Anyone who builds the intent by hand with "nick" and "max_length" gets the same result. It needs an import of `android.content.Context`, which the file does not have yet. The activity is most likely started for a result, since it answers with result code 5. The helper only builds the intent and leaves the starting to the caller.

The initial label is set at the top of `editChange`, before the listener is attached, as `"0/" + maxLength`. That is what the watcher itself would print for empty text: with length 0, `number` is `maxLength`, and `maxLength - number` is 0. So the starting value and the watcher always agree. When a nickname is prefilled, the later `setText` in `onCreate` fires the watcher and overwrites the label with the real count, so setting "0/…" first does no harm.

Two examples under the present lines. With no extra and 20 characters typed, `number` is 4 and the label reads "20/24". Typing a 25th character with the cursor at the end makes `temp.length()` 25. That is greater than 24, so the toast shows and `s.delete(24, 25)` removes the character just typed. Under the new lines, with no "max_length" extra, `maxLength` is 24 and both cases come out identical, label text included. With "max_length" set to 10 and 10 characters typed, the label reads "10/10". An 11th character gives `temp.length()` 11, which is greater than 10, so the same toast and the same one-character delete apply. With "max_length" set to -3, `readMaxLength` returns 24 and the screen behaves as it does today.

The comments inside `afterTextChanged` quote concrete numbers: 20 characters giving "20/24", and 25 characters removing index 24. Those examples are only true for the default limit now. I reword them to say so. I also update the header comment of the file, which states that the watcher caps typing at 24 characters. The toast text stays exactly as it is, and so do the deletion logic, the `setText(s)` re-entry and the cursor clamp. Only the number they compare against changes.

One case I deliberately leave alone is a prefilled nickname longer than the limit. The prefill goes through `etNickname.setText` in `onCreate`. The overflow check looks at `temp`, which `beforeTextChanged` captures, and for a full `setText` that is probably the previous, shorter text. If so, a long prefill is shown as-is with a label such as "30/10" rather than being cut. That can already happen today with a nickname over 24 characters. Cutting the prefill would also change how `returnData` compares the text with `originalNickname`, since an untouched long nickname would suddenly count as changed. So I keep this change to making the limit configurable.

The result contract does not move. `returnData` still compares the untrimmed text with `originalNickname`, still returns the trimmed text under "data", and still uses result code 5 only when something changed. Back handling and the header button still route through it. A caller that never sends "max_length" sees no difference at all, apart from the label now being written explicitly at startup. That label shows "0/24", the same text the watcher would produce for an empty field.

A test should pin down the following. With no extra, the label starts at "0/24" and a 25th character is rejected. With "max_length" set to 10, the label starts at "0/10", ten characters are accepted, and an eleventh triggers the toast and is removed. Zero, negative and wrongly typed extras all fall back to 24. `createIntent` omits "max_length" for a non-positive argument and omits "nick" for null. A prefilled nickname under a custom limit shows its length against that limit.

@@ -1,11 +1,13 @@
 /*
  * Edits the user's nickname, prefilled from the "nick" extra, and returns the new value with
- * result code 5. A text watcher caps typing at 24 characters and keeps a count label current.
+ * result code 5. A text watcher caps typing at the limit given by the optional "max_length" extra
+ * (24 when absent or not positive) and keeps a count label current.
  * Back, the header's back button and the confirm button all go through returnData, which sets a
  * result only when the text is non-empty and differs from the original, then finishes.
  */
 package com.pelratro.qsb.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,9 +37,37 @@
 	@ViewInject(id = R.id.show_num)
 	private TextView showNum; // 显示编辑框内的字数
 	/**
+	 * Intent extra holding the longest nickname the caller accepts. Optional; values below 1
+	 * fall back to {@link #DEFAULT_MAX_LENGTH}.
+	 */
+	public static final String EXTRA_MAX_LENGTH = "max_length";
+	/**
+	 * Limit used when the caller sends no usable "max_length" extra.
+	 */
+	public static final int DEFAULT_MAX_LENGTH = 24;
+	/**
+	 * 最多能输入的字数, read from the intent in onCreate before the watcher is attached.
+	 */
+	private int maxLength = DEFAULT_MAX_LENGTH;
+	/**
 	 * Null when the caller sent no "nick" extra; then any non-empty entry counts as a change.
 	 */
 	private String originalNickname;
+
+	/**
+	 * Builds an intent for this screen. Pass a null nick to start empty, and a maxLength below 1
+	 * to keep the default limit.
+	 */
+	public static Intent createIntent(Context context, String nick, int maxLength) {
+		Intent intent = new Intent(context, SetNicknameActivity.class);
+		if (nick != null) {
+			intent.putExtra("nick", nick);
+		}
+		if (maxLength > 0) {
+			intent.putExtra(EXTRA_MAX_LENGTH, maxLength);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +80,8 @@
 		}
 		btn_sure.setOnClickListener(this);
 		originalNickname = getIntent().getStringExtra("nick");
+		// Read before initView so the initial count label already uses the requested limit.
+		maxLength = readMaxLength(getIntent());
 		initView();
 		// Runs after initView, so the watcher is already attached and the count label reflects the
 		// trimmed prefilled text.
@@ -89,6 +121,14 @@
 		editChange();
 	}
 
+	/**
+	 * Returns the "max_length" extra when it is a positive int, otherwise the default limit.
+	 */
+	private static int readMaxLength(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+		return requested > 0 ? requested : DEFAULT_MAX_LENGTH;
+	}
+
 	private void returnData() {
 		String nickname = etNickname.getText().toString();
 		Intent intent = new Intent();
@@ -109,11 +149,12 @@
 	 * 对编辑框内的字数进行限制并对输入的字数进行动态显示
 	 */
 	private void editChange() {
+		// Shows the limit in effect before anything is typed; the watcher keeps it current.
+		showNum.setText("0/" + maxLength);
 		etNickname.addTextChangedListener(new TextWatcher() {
 			private int selectionStart;
 			private int selectionEnd;
 			private CharSequence temp;
-			private static final int MAX_OPINION = 24;// 最多能输入的字数
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -131,17 +172,17 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The label shows the current length: with 20 characters, number is 4 and the
-				// label reads "20/24".
-				int number = MAX_OPINION - s.length();
-				showNum.setText(MAX_OPINION - number + "/" + MAX_OPINION);
+				// The label shows the current length against maxLength: with the default limit
+				// and 20 characters, number is 4 and the label reads "20/24".
+				int number = maxLength - s.length();
+				showNum.setText(maxLength - number + "/" + maxLength);
 				selectionStart = etNickname.getSelectionStart();
 				selectionEnd = etNickname.getSelectionEnd();
-				if (temp.length() > MAX_OPINION) {
+				if (temp.length() > maxLength) {
 					showToast(activity, "你输入的字数已经超过了限制！");
 					// Deletes from one before the cursor to the selection end, i.e. the last typed
-					// character when nothing is selected; e.g. 25 characters with the cursor at 25
-					// removes index 24.
+					// character when nothing is selected; e.g. under the default limit, 25
+					// characters with the cursor at 25 removes index 24.
 					s.delete(selectionStart - 1, selectionEnd);
 					int tempSelection = selectionEnd;
 					// setText fires this watcher again with the shortened text, updating the
